The manual trip-end screen pins its centre icon and shadow to the map view's centre in pixels only once, when the pin is first shown. If the map view later changes size, the pin and shadow stay at the old pixel spot, away from the real map centre. The bounce also keeps the pixel range from its first run, so every later bounce lands at the old centre. The pin should follow the map view's current centre after any resize, and so should its shadow and its bounce, so that the spot it marks stays the true centre.

Today `showCenterMarker` creates the pin and calls `setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2)` once. `createShadowMarker` then places the shadow at the same x and 6 pixels lower. Nothing ever moves either marker again except the bounce. The bounce animator is built lazily on the first `animateCenterMarker` call. The centre y it captures then fixes the animator's float range for the rest of the screen's life, and the field comment already says so.

A pixel-positioned marker stays at those absolute pixels while the map moves beneath it. That is the point of the design, and it also causes the problem. The pixels are only right for the size the map view had at the moment they were computed. Anything that resizes the map view leaves the pin where it was. That could be a window-size change, the screen's layout settling after the map has loaded, or the area around the map growing or shrinking. The map itself keeps its camera target at the view's new centre.

Take a 1080 by 1600 view. The pin sits at (540, 800) and the shadow at (540, 806). Suppose the view then becomes 1080 by 1200. The true centre is now (540, 600), but the pin stays at (540, 800), 200 pixels too low. On the next camera stop the bounce runs from 800 to 780 and back, so it settles at 800 again and confirms the wrong spot. The activity reads `centerMarker`'s position on submit, so it probably reports the point under pixel (540, 800) rather than the camera centre the address lookup used. The address under the map and the submitted point could then disagree.

With the new behaviour, the same resize re-pins the pin to (540, 600) and the shadow to (540, 606). The next bounce is rebuilt to run from 600 to 580 and back, ending at 600.

I want the markers to react to the map view's own size. So I register a `View.OnLayoutChangeListener` on `mapView`. In it I compare the old and new width and height and act only when one of them differs. A layout pass that only shifts the view's offsets, or that repeats the same bounds, does nothing. I register the listener the first time `showCenterMarker` runs, because only then are there markers to move. I keep it in a field so that a second call to `showCenterMarker` does not stack a second listener.

I considered recomputing positions in `animateCenterMarker` only. That would fix the pin at the next camera stop but not before it. A resize with no camera movement would leave the pin wrong until the user touched the map, and the shadow would never move because the bounce does not touch it. Handling the layout change directly covers both markers straight away.

Moving the markers during a resize has to take the bounce into account. If a bounce is running when the size changes, its update listener keeps writing y values from the old range and would pull the pin back to the old centre after I re-pin it. So on resize I stop the animator first. I remove its update listeners before cancelling, so that no last frame lands, and I drop the animator so that the next bounce builds one for the new height. Only then do I set both markers to the new centre.

The lazy animator has the same staleness even without a running bounce, because its range is fixed at construction. I store the centre y that the animator was built for. Before each bounce I compare that value with the current centre y and rebuild the animator when they differ. That also covers resizes that happen before any pin exists, where no listener is registered yet. When the height has not changed, the existing animator is reused exactly as before, so the usual case still does one allocation.

Stopping the animator is now needed in two places, so I put it in one small private method that clears listeners, cancels, nulls the field and resets the stored centre to -1. The width and height halves were also repeated in four places. I replace them with two private helpers for the centre x and y so that every position uses the same arithmetic. The shadow's 6-pixel drop becomes a named constant used both at creation and on re-pin, which keeps the two in step. The bounce's per-frame x also goes through the centre-x helper, so a width change mid-bounce would still be handled, although the resize path cancels the bounce anyway.

The public surface stays the same. `initMap`, `showCenterMarker`, `createShadowMarker`, `animateCenterMarker`, `setAddress` and the package-visible `centerMarker` keep their signatures. The activity extends the presenter base with this view as its type argument and calls these methods as it does today. The generated binding class only touches the `@BindView` fields, which I leave alone. No new import is needed, because `View` is already imported and `ValueAnimator` already is too.

Some edge cases. A layout change can fire before `showCenterMarker`, but the listener does not exist then, so nothing happens. `createShadowMarker` may be called on its own while `centerMarker` is null. It still adds the shadow without a position, as now, and the resize path only positions markers that are non-null. The listener runs on the UI thread, which is where `ValueAnimator.cancel` must be called. The listener holds the view module, which lives as long as the map view it is attached to, so it does not outlive the screen.

I update the field comment on `markerAnimator` because it would otherwise still claim the range comes from the first call forever. I also extend the pixel-positioning comment in `showCenterMarker` to say the pin is re-pinned on resize, and reword the shadow comment to refer to the constant.

A test should lay out the map view at 1080 by 1600, call `showCenterMarker`, and check the pin at (540, 800) and the shadow at (540, 806). It should then change the view's height to 1200 and check (540, 600) and (540, 606). A second check should run `animateCenterMarker` before and after the resize and confirm that the later bounce starts and ends at 600. A third should confirm that a layout pass with unchanged size does not stop a running bounce.

@@ -50,12 +50,26 @@
     Marker centerMarker;
     private BitmapDescriptor shadowIcon;
     private Marker shadowMarker;
-
-    /**
-     * Built on the first bounce and then reused, so its pixel range comes from the map height at
-     * that first call.
+    /**
+     * How far below the pin's centre the shadow sits, in pixels.
+     */
+    private static final int SHADOW_OFFSET_Y = 6;
+
+    /**
+     * Built on a bounce and reused while the map height stays the same; it is rebuilt when the
+     * centre y it was built for no longer matches the map view.
      */
     private ValueAnimator markerAnimator;
+    /**
+     * The centre y, in pixels, that markerAnimator runs from; -1 while no animator exists.
+     */
+    private int markerAnimatorCenterY = -1;
+
+    /**
+     * Re-pins the centre icon and its shadow whenever the map view changes size, so they stay at
+     * the view centre after a resize. Registered once, by the first showCenterMarker call.
+     */
+    private View.OnLayoutChangeListener centerLayoutListener;
 
     @Override
     public void onAttachView(@NonNull View rootView) {
@@ -97,11 +111,57 @@
                 .icon(centerIcon);
         centerMarker = aMap.addMarker(options);
         // Pixel positioning keeps the pin fixed at the view centre while the map moves beneath it;
-        // for example, a 1080 by 1600 view places it at (540, 800).
-        centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        // for example, a 1080 by 1600 view places it at (540, 800). When the map view is resized
+        // the pin and its shadow are re-pinned to the new centre.
+        centerMarker.setPositionByPixels(centerX(), centerY());
         centerMarker.setToTop();
         //底座阴影
         createShadowMarker();
+        watchMapViewSize();
+    }
+
+    private int centerX() {
+        return mapView.getWidth() / 2;
+    }
+
+    private int centerY() {
+        return mapView.getHeight() / 2;
+    }
+
+    /**
+     * Registers the resize listener once; later calls keep the existing one.
+     */
+    private void watchMapViewSize() {
+        if (centerLayoutListener != null) {
+            return;
+        }
+        centerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    recenterMarkers();
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(centerLayoutListener);
+    }
+
+    /**
+     * Moves the pin and its shadow back to the current view centre, stopping a bounce in progress
+     * because its pixel range belongs to the old size.
+     */
+    private void recenterMarkers() {
+        Logger.d("recenterMarkers >>> 地图尺寸变化");
+        stopMarkerAnimator();
+        if (centerMarker != null) {
+            centerMarker.setPositionByPixels(centerX(), centerY());
+        }
+        if (shadowMarker != null) {
+            shadowMarker.setPositionByPixels(centerX(), centerY() + SHADOW_OFFSET_Y);
+        }
     }
 
     public void createShadowMarker() {
@@ -114,21 +174,26 @@
                 .icon(shadowIcon);
         shadowMarker = aMap.addMarker(options);
         if (centerMarker != null) {
-            // Sits 6 pixels below the pin's centre, but is positioned only when the pin exists;
-            // otherwise it is added without a position being set.
-            shadowMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 + 6);
+            // Sits SHADOW_OFFSET_Y pixels below the pin's centre, but is positioned only when the
+            // pin exists; otherwise it is added without a position being set.
+            shadowMarker.setPositionByPixels(centerX(), centerY() + SHADOW_OFFSET_Y);
         }
     }
 
 
     public void animateCenterMarker(final Marker marker) {
+        //原来位置
+        int mapViewCenter = centerY();
+        // A bounce built for another map height would land the pin off centre, so rebuild it.
+        if (markerAnimator != null && markerAnimatorCenterY != mapViewCenter) {
+            stopMarkerAnimator();
+        }
         if (markerAnimator == null) {
             int dis = 10;
-            //原来位置
-            int mapViewCenter = mapView.getHeight() / 2;
             // Runs from the centre y up to 20 pixels above it; with a height of 1600, that is 800
             // to 780.
             markerAnimator = ValueAnimator.ofFloat(mapViewCenter, mapViewCenter - dis * 2);
+            markerAnimatorCenterY = mapViewCenter;
             markerAnimator.setDuration(200);
             // One reverse repeat brings the pin back down, so a bounce takes 400 ms in total.
             markerAnimator.setRepeatCount(1);
@@ -140,7 +205,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float aFloat = (Float) animation.getAnimatedValue();
-                marker.setPositionByPixels(mapView.getWidth() / 2, Math.round(aFloat));
+                marker.setPositionByPixels(centerX(), Math.round(aFloat));
             }
         });
         //若动画未播放,开始播放
@@ -149,6 +214,19 @@
         }
     }
 
+    /**
+     * Stops and drops the bounce animator so the next bounce builds one for the current height.
+     */
+    private void stopMarkerAnimator() {
+        if (markerAnimator == null) {
+            return;
+        }
+        markerAnimator.removeAllUpdateListeners();
+        markerAnimator.cancel();
+        markerAnimator = null;
+        markerAnimatorCenterY = -1;
+    }
+
     // ============== 定位 END ====================
     public void setAddress(String address) {
         mTvAddress.setText(address);
